The profile table for the cameras lives in one very long switch where nine cases repeat the same pattern: pick a model check, set width, height and frame rate, enable audio. Reading which ids exist and what each gives on which model means scrolling through about 170 lines. Adding or adjusting a profile is easy to get wrong. The direct ids used for the live, playback and relay profiles are also bare numbers in several methods. Please make the profile definitions a compact, single-source table. Every profile must give exactly the same values as today.

Today `updateUsingProfileId` does all its work in one switch over the profile id. Before the switch it sets the codec to "H264" and the clock rate to 90000. Each case then sets `enableAudio` and, depending on `AppUtils.isSupportedModel` or `AppUtils.isCameraFamilyA`, one of two width/height/frame-rate triples. After the switch, audio is settled once and the id is stored unconditionally. The structure is the same in every case. Only the data differs: which codec, which clock rate, whether audio is on, which model check applies, and the two video modes.

That repetition is the weakness. Each case is about twenty lines of banner comments, braces and three assignments per branch. To answer "what does profile 6 give on an unsupported model", you have to find the right block and the right branch. A copy-and-paste slip, such as a wrong frame rate or a height assigned to the width, would not stand out at all. There are also irregular rows. Profile 1 has no model check. Profile 7 uses the family-A check instead of the supported-model check. Profile 14 sets a mode only in the supported branch. The relay id lowers the clock and turns audio off. These are exactly the details a reader most needs, and they are buried in the bulk.

I want the profiles expressed as data. Each row is a small immutable `ProfileSpec` holding:
- the id
- the video codec name
- the clock rate
- whether audio is enabled
- which model check chooses between its two modes
- the mode for a matching model
- the mode for any other model

A private enum `ModelCheck` names the three possibilities: `NONE`, `SUPPORTED_MODEL` and `CAMERA_FAMILY_A`. A mode is an int triple of width, height and frame rate, built by a tiny static `mode` helper so each row reads in one line. `PROFILE_TABLE` lists the nine rows. A static `findProfileSpec` walks it and returns null for an unknown id.

The method itself then reduces to a lookup. It still resets codec and clock to "H264" and 90000 first, because that is what an unknown id ends up with today. It now starts from audio enabled, because the old `default` branch sets `enableAudio = true`. When a row is found, its codec, clock rate and audio flag replace those defaults. Then `selectMode(mModelName)` picks the row's mode. If that mode is null, the earlier width, height and frame rate are kept, which is precisely what profile 14 does today on a model that is not supported. The audio block after the lookup and the final `mProfileId = profileId` are unchanged, so the stored id and the PCMU/8000 versus null/0 audio outcome follow the same rules as before.

I considered a smaller step that keeps the switch but collapses each branch into a helper call taking six numbers. That would shorten the code but keep the control flow, and six positional ints per call are worse to read than two named modes. I also considered a map keyed by id. With nine rows, a linear scan is trivially cheap and keeps the table in declaration order, which doubles as documentation. The model check stays a call into `AppUtils` made at apply time, as now, and not something evaluated when the table is built. That is important because the model name belongs to the instance and the table is static.

The ids that the set-profile methods request directly also get names. `setLiveProfile` passes 14, `setPlaybackProfile` passes 7, and `setRelayProfile` and `getProfileName` both spell `Integer.MAX_VALUE`. I add private constants `PROFILE_ID_LIVE`, `PROFILE_ID_PLAYBACK` and `PROFILE_ID_RELAY`, and use them in the table rows and in those four places. The relay link between `updateUsingProfileId` and `getProfileName` then becomes one constant instead of two matching literals. The comment that explained why the relay id gets its own name moves onto that constant. `applyQuality` keeps its plain numbers 2 to 5, which map directly from the quality levels and read fine as they are. The constants stay private, so nothing outside the class gains a new name to depend on.

Comments have to follow the code. The Javadoc of `updateUsingProfileId` talks about "the switch" and "each case", so I rewrite it around the table lookup. I keep the unknown-id behaviour and the id 4 example, since both remain true. The explanatory comments on profile 14 and on the relay case become comments on the corresponding table rows. The file's header comment says the fields are filled "from the fixed profile-id table in updateUsingProfileId"; I reword it to say the method looks ids up in the fixed profile table. The field comment on `mVideoClockRate` still holds: the method still restores 90000 on every call, and only the relay row carries 1000.

Now the equivalence, row by row against the existing cases:
- Profile 1 is JPEG at 1920x1080, 5fps, with audio. Its `NONE` check always selects the first mode, matching a case with no condition.
- Profiles 2 to 6 use the supported-model check with exactly the pairs in the switch: 640x360@10 or 320x240@5, 640x360@20 or 640x360@5, 1280x720@15 or 640x480@10, 1920x1080@30 or 640x480@30, and 640x360@20 or 320x240@20.
- Profile 7 uses the family-A check with 1920x1080@30 or 1280x720@15.
- Profile 14 uses 640x360@5 or nothing.
- The relay row is H264, clock 1000, audio off, 640x360@10 or 320x240@5.

The relay case never touched the codec name, so "H264" from the reset was its codec. The row now states that explicitly.

Two concrete runs show the behaviour is unchanged. First, on a model that is neither supported nor pro, call `applyQuality(HIGH)`, then `setLiveProfile()`. Under the switch, profile 5 gives 640x480 at 30fps. Profile 14 then enters its case, sets audio on, fails the supported check and leaves the size alone. The result is 640x480 at 30fps, H264, clock 90000, PCMU at 8000, and id 14. Under the table, the row for 14 selects a null mode on that model, so the same 640x480@30 survives, and codec, clock and audio come out identical.

Second, `updateUsingProfileId(9)`. Today that falls into `default`: an error log, H264, 90000, PCMU at 8000, unchanged size, and id 9 stored, so `getProfileName` returns "profile9". With the table, `findProfileSpec(9)` returns null. The same error text is logged, the reset values stand, audio stays enabled, and 9 is stored.

A few edge cases need attention. `selectMode` for `NONE` must return the matching mode, never the null other mode, or profile 1 would stop setting its size. The table is built in a static initializer that calls the static `mode` helper and constructs a nested static class. Both are fine at class-initialization time because neither depends on instance state. The int arrays are shared across all instances, but they are only read and copied into the instance's own fields, never handed out, so the table cannot be corrupted through a getter.

Nothing that callers use changes shape. `getProfileId`, `getProfileName`, the payload-type getters, the codec and size getters and all setters keep their signatures and results. The session code that feeds `getVideoPayloadType`, `getVideoClockRate` and `getAudioSamplingRate` into a stream description gets the same numbers. The call that registers a media profile under `getProfileId()` gets the same id.

A test should pin the table against the old behaviour. For every listed id, on both a supported and an unsupported model (and a family-A and a non-family-A model for id 7), it should check codec, clock rate, width, height, frame rate, audio codec and sampling rate. It should cover profile 14 on an unsupported model after a prior profile, to prove the size is kept. It should cover an unknown id, to prove H264/90000/PCMU and the stored id. Finally, it should cover the relay profile: null audio codec, sampling rate 0, audio payload type -1, clock 1000, and the name "profile_xmpp_relay".

@@ -2,7 +2,7 @@
  * Holds the stream parameters for one camera model: video and audio codec names, resolution, frame
  * rate, clock and sampling rates, plus the quality and mode flags that led to them. Each public
  * apply or set-profile method first records the quality options and then fills the fields, either
- * from the fixed profile-id table in updateUsingProfileId or from a recorded file's values. The
+ * from the fixed profile table that updateUsingProfileId looks ids up in, or from a recorded file's values. The
  * stored id is what getProfileName turns into a name, while RTP-style payload types are derived
  * from the codec names only when asked for. Instances are mutable, and each later profile call
  * overwrites the fields the earlier one set.
@@ -29,6 +29,95 @@
 	 */
 	public static enum VideoQuality {
 		LOW, MID, HIGH
+	}
+
+	/**
+	 * Profile ids that the set-profile methods request directly.
+	 */
+	private static final int	PROFILE_ID_LIVE				= 14;
+	private static final int	PROFILE_ID_PLAYBACK			= 7;
+	/**
+	 * The relay id; getProfileName maps it to its own name instead of appending the number.
+	 */
+	private static final int	PROFILE_ID_RELAY			= Integer.MAX_VALUE;
+
+	/**
+	 * Which model check chooses between the two video modes of a profile row.
+	 */
+	private static enum ModelCheck {
+		NONE, SUPPORTED_MODEL, CAMERA_FAMILY_A
+	}
+
+	/**
+	 * One row of the profile table. A mode is {width, height, frame rate}; a null mode keeps the
+	 * earlier width, height and frame rate.
+	 */
+	private static final class ProfileSpec {
+
+		final int			mId;
+		final String		mVideoCodecName;
+		final int			mVideoClockRate;
+		final boolean		mAudioEnabled;
+		final ModelCheck	mModelCheck;
+		final int[]			mMatchedMode;
+		final int[]			mOtherMode;
+
+		ProfileSpec(int id, String videoCodecName, int videoClockRate, boolean audioEnabled,
+				ModelCheck modelCheck, int[] matchedMode, int[] otherMode) {
+
+			mId = id;
+			mVideoCodecName = videoCodecName;
+			mVideoClockRate = videoClockRate;
+			mAudioEnabled = audioEnabled;
+			mModelCheck = modelCheck;
+			mMatchedMode = matchedMode;
+			mOtherMode = otherMode;
+
+		}
+
+		int[] selectMode(String modelName) {
+			switch (mModelCheck) {
+				case SUPPORTED_MODEL:
+					return AppUtils.isSupportedModel(modelName) ? mMatchedMode : mOtherMode;
+				case CAMERA_FAMILY_A:
+					return AppUtils.isCameraFamilyA(modelName) ? mMatchedMode : mOtherMode;
+				default:
+					return mMatchedMode;
+			}
+		}
+	}
+
+	private static int[] mode(int width, int height, int frameRate) {
+		return new int[] { width, height, frameRate };
+	}
+
+	/**
+	 * All known profiles. Every row but the relay one uses PCMU at 8000 for audio.
+	 */
+	private static final ProfileSpec[]	PROFILE_TABLE	= {
+		// PROFILE 1 [JPEG][Audio: PCMU-8K]
+		new ProfileSpec(1, "JPEG", 90000, true, ModelCheck.NONE, mode(1920, 1080, 5), null),
+		// PROFILE 2-6 [Video: H264-90K][Audio: PCMU-8K]
+		new ProfileSpec(2, "H264", 90000, true, ModelCheck.SUPPORTED_MODEL, mode(640, 360, 10), mode(320, 240, 5)),
+		new ProfileSpec(3, "H264", 90000, true, ModelCheck.SUPPORTED_MODEL, mode(640, 360, 20), mode(640, 360, 5)),
+		new ProfileSpec(4, "H264", 90000, true, ModelCheck.SUPPORTED_MODEL, mode(1280, 720, 15), mode(640, 480, 10)),
+		new ProfileSpec(5, "H264", 90000, true, ModelCheck.SUPPORTED_MODEL, mode(1920, 1080, 30), mode(640, 480, 30)),
+		new ProfileSpec(6, "H264", 90000, true, ModelCheck.SUPPORTED_MODEL, mode(640, 360, 20), mode(320, 240, 20)),
+		// PROFILE 7 [Video: H264-90K][Audio: PCMU-8K], FHD for family A models, otherwise HD
+		new ProfileSpec(PROFILE_ID_PLAYBACK, "H264", 90000, true, ModelCheck.CAMERA_FAMILY_A, mode(1920, 1080, 30), mode(1280, 720, 15)),
+		// PROFILE 14 [Video: H264-90K][Audio: PCMU-8K]; only supported models get a size, so on
+		// other models the earlier width, height and frame rate are kept (-1 each if nothing set them before).
+		new ProfileSpec(PROFILE_ID_LIVE, "H264", 90000, true, ModelCheck.SUPPORTED_MODEL, mode(640, 360, 5), null),
+		// PROFILE for XMPP relay [Audio: Disabled], clock lowered to 1000
+		new ProfileSpec(PROFILE_ID_RELAY, "H264", 1000, false, ModelCheck.SUPPORTED_MODEL, mode(640, 360, 10), mode(320, 240, 5)),
+	};
+
+	private static ProfileSpec findProfileSpec(int profileId) {
+		for (ProfileSpec spec : PROFILE_TABLE) {
+			if (spec.mId == profileId)
+				return spec;
+		}
+		return null;
 	}
 
 	private Context			mContext					= null;
@@ -62,189 +151,34 @@
 	}
 
 	/**
-	 * Resets the codec to H264 and the clock to 90000 before the switch, so a JPEG or relay
-	 * setting from an earlier call does not carry over; each case then overrides only what
-	 * differs. Audio is settled once after the switch. An unknown id is logged, keeps the previous
-	 * width, height and frame rate, enables audio and is still stored. Example: id 4 on a model
-	 * that is not supported gives 640x480 at 10fps with PCMU at 8000.
+	 * Resets the codec to H264 and the clock to 90000, so a JPEG or relay setting from an earlier
+	 * call does not carry over, then looks the id up in PROFILE_TABLE and applies the row's codec,
+	 * clock rate, audio flag and the video mode its model check selects. Audio is settled once
+	 * after the lookup. An unknown id is logged, keeps the previous width, height and frame rate,
+	 * enables audio and is still stored. Example: id 4 on a model that is not supported gives
+	 * 640x480 at 10fps with PCMU at 8000.
 	 */
 	private void updateUsingProfileId(int profileId) {
 
 		AppLog.info2(TAG, "updateUsingProfileId = " + profileId);
 
-		boolean enableAudio = false;
+		boolean enableAudio = true;
 		mVideoCodecName = "H264";
 		mVideoClockRate = 90000;
-		switch (profileId) {
-			case 1:
-				// ----------------------------------------------
-				// PROFILE 1 [JPEG][Audio: PCMU-8K]
-				// ----------------------------------------------
-				{
-					// 1920x1080, 5fps
-					mVideoCodecName = "JPEG";
-					mVideoFrameRate = 5;
-					mVideoWidth = 1920;
-					mVideoHeight = 1080;
-					enableAudio = true;
-				}
-				break;
-			case 2:
-				// ----------------------------------------------
-				// PROFILE 2 [Video: H264-90K][Audio: PCMU-8K]
-				// ----------------------------------------------
-				{
-					enableAudio = true;
-					if (AppUtils.isSupportedModel(mModelName)) {
-						// 640x360, 10fps
-						mVideoFrameRate = 10;
-						mVideoWidth = 640;
-						mVideoHeight = 360;
-					} else {
-						// 320x240, 5fps
-						mVideoFrameRate = 5;
-						mVideoWidth = 320;
-						mVideoHeight = 240;
-					}
-				}
-				break;
-			case 3:
-				// ----------------------------------------------
-				// PROFILE 3 [Video: H264-90K][Audio: PCMU-8K]
-				// ----------------------------------------------
-				{
-					enableAudio = true;
-					if (AppUtils.isSupportedModel(mModelName)) {
-						// 640x360, 20fps
-						mVideoFrameRate = 20;
-						mVideoWidth = 640;
-						mVideoHeight = 360;
-					} else {
-						// 640x360, 5fps
-						mVideoFrameRate = 5;
-						mVideoWidth = 640;
-						mVideoHeight = 360;
-					}
-				}
-				break;
-			case 4:
-				// ----------------------------------------------
-				// PROFILE 4 [Video: H264-90K][Audio: PCMU-8K]
-				// ----------------------------------------------
-				{
-					enableAudio = true;
-					if (AppUtils.isSupportedModel(mModelName)) {
-						// 1280x720, 15fps
-						mVideoFrameRate = 15;
-						mVideoWidth = 1280;
-						mVideoHeight = 720;
-					} else {
-						// 640x480, 10fps
-						mVideoFrameRate = 10;
-						mVideoWidth = 640;
-						mVideoHeight = 480;
-					}
-				}
-				break;
-			case 5:
-				// ----------------------------------------------
-				// PROFILE 5 [Video: H264-90K][Audio: PCMU-8K]
-				// ----------------------------------------------
-				{
-					enableAudio = true;
-					if (AppUtils.isSupportedModel(mModelName)) {
-						// 1920x1080, 30fps
-						mVideoFrameRate = 30;
-						mVideoWidth = 1920;
-						mVideoHeight = 1080;
-					} else {
-						// 640x480, 30fps
-						mVideoFrameRate = 30;
-						mVideoWidth = 640;
-						mVideoHeight = 480;
-					}
-				}
-				break;
-			case 6:
-				// ----------------------------------------------
-				// PROFILE 6 [Video: H264-90K][Audio: PCMU-8K]
-				// ----------------------------------------------
-				{
-					enableAudio = true;
-					if (AppUtils.isSupportedModel(mModelName)) {
-						// 640x360, 20fps
-						mVideoFrameRate = 20;
-						mVideoWidth = 640;
-						mVideoHeight = 360;
-					} else {
-						// 320x240, 20fps
-						mVideoFrameRate = 20;
-						mVideoWidth = 320;
-						mVideoHeight = 240;
-					}
-				}
-				break;
-			case 7:
-				// ----------------------------------------------
-				// PROFILE 7 [Video: H264-90K][Audio: PCMU-8K]
-				// ----------------------------------------------
-				{
-					enableAudio = true;
-					if (AppUtils.isCameraFamilyA(mModelName)) {
-						// FHD, 30fps
-						mVideoFrameRate = 30;
-						mVideoWidth = 1920;
-						mVideoHeight = 1080;
-					} else {
-						// HD, 15fps
-						mVideoFrameRate = 15;
-						mVideoWidth = 1280;
-						mVideoHeight = 720;
-					}
-				}
-				break;
-			// Only the supported-model branch sets a size here, so on other models the earlier
-			// width, height and frame rate are kept (-1 each if nothing set them before).
-			case 14:
-				// ----------------------------------------------
-				// PROFILE 14 [Video: H264-90K][Audio: PCMU-8K]
-				// ----------------------------------------------
-				{
-					enableAudio = true;
-					if (AppUtils.isSupportedModel(mModelName)) {
-						// 640x360, 5fps
-						mVideoFrameRate = 5;
-						mVideoWidth = 640;
-						mVideoHeight = 360;
-					}
-				}
-				break;
-			// Integer.MAX_VALUE serves as the relay id; getProfileName maps it to its own name
-			// instead of appending the number.
-			case Integer.MAX_VALUE:
-				// -------------------------------------------
-				// PROFILE for XMPP relay [Audio: Disabled]
-				// -------------------------------------------
-				{
-					enableAudio = false;
-					mVideoClockRate = 1000;
-					if (AppUtils.isSupportedModel(mModelName)) {
-						// 640x360, 10fps
-						mVideoFrameRate = 10;
-						mVideoWidth = 640;
-						mVideoHeight = 360;
-					} else {
-						// 320x240, 5fps
-						mVideoFrameRate = 5;
-						mVideoWidth = 320;
-						mVideoHeight = 240;
-					}
-				}
-				break;
-			default:
-				AppLog.error2(TAG, "!!!! Unknown profile id = " + profileId);
-				enableAudio = true;
-				break;
+		ProfileSpec spec = findProfileSpec(profileId);
+		if (spec == null) {
+			AppLog.error2(TAG, "!!!! Unknown profile id = " + profileId);
+		} else {
+			mVideoCodecName = spec.mVideoCodecName;
+			mVideoClockRate = spec.mVideoClockRate;
+			enableAudio = spec.mAudioEnabled;
+			int[] mode = spec.selectMode(mModelName);
+			// A row with no mode for this model keeps the earlier width, height and frame rate.
+			if (mode != null) {
+				mVideoWidth = mode[0];
+				mVideoHeight = mode[1];
+				mVideoFrameRate = mode[2];
+			}
 		}
 
 		// With audio off the codec becomes null and the rate 0, so getAudioPayloadType then
@@ -302,7 +236,7 @@
 	public void setLiveProfile() {
 		VideoQuality quality = AppPreferences.getVideoQuality(mContext);
 		setQualityOptions(quality, true, false);
-		updateUsingProfileId(14);
+		updateUsingProfileId(PROFILE_ID_LIVE);
 	}
 
 	/**
@@ -311,7 +245,7 @@
 	public void setPlaybackProfile() {
 		VideoQuality quality = AppPreferences.getVideoQuality(mContext);
 		setQualityOptions(quality, false, true);
-		updateUsingProfileId(7);
+		updateUsingProfileId(PROFILE_ID_PLAYBACK);
 	}
 
 	/**
@@ -354,7 +288,7 @@
 	public void setRelayProfile() {
 		VideoQuality quality = AppPreferences.getVideoQuality(mContext);
 		setQualityOptions(quality, false, false);
-		updateUsingProfileId(Integer.MAX_VALUE);
+		updateUsingProfileId(PROFILE_ID_RELAY);
 	}
 
 	/**
@@ -381,7 +315,7 @@
 	public String getProfileName() {
 		if (mProfileId <= 0)
 			return null;
-		if (mProfileId == Integer.MAX_VALUE)
+		if (mProfileId == PROFILE_ID_RELAY)
 			return "profile_xmpp_relay";
 		return "profile" + mProfileId;
 	}
